When an image shown through this painter stays blank, sticks on its placeholder or never crossfades, nothing records why. Failed loads end in an error state without their exception being logged. Nothing shows whether a repeated remember was ignored or whether a state converter replaced the state. Nobody can see which painter a drawable became, or whether draws happen with no painter at all. The painter should report its lifecycle, state transitions, painter choices and load failures under the `AsyncImagePainter` log tag. The debug output should stay silent until a developer enables that tag.

Today the only diagnostic in this painter is the `Trace` section around `onRemembered`. That helps with timing in a system trace, but it says nothing about the decisions the painter makes. Most of those decisions are silent branches. `onRemembered` returns early when `scope` is already set. It takes the placeholder path or launches `LoadTask` depending on `usePlaceholder`. `onAbandoned` and `onForgotten` may or may not have a scope to cancel. `updateState` runs the new state through `stateConverter`, may wrap the result in a `FadePainter`, and forwards remember callbacks only while `scope` is non-null. `onDraw` quietly draws nothing while `painterState` holds null.

The worst of these gaps is the error path. When `next` is an `ErrorState`, `updateState` reads its `result` only to ask the transition factory about crossfading. The failure is never reported. `LoadTask` builds the states and probably keeps the throwable only inside the `ErrorResult`, so from the outside a broken URL looks the same as a slow one. I want a warning with the throwable attached whenever the result is a coil `ErrorResult`.

I use `android.util.Log` with a single tag, `AsyncImagePainter`. The file already depends on the Android platform through `android.os.Trace` and the graphics classes, so the import adds no new dependency. The tag is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Developers must type this name to turn the output on, so the task names it.

I could add a public flag or a logger callback instead. That would add surface to a class other code constructs directly, since `AsyncImages` calls `new AsyncImagePainter(request, loader)`, and it would need wiring from callers. `Log.isLoggable` gives a per-tag switch through system properties without any change to callers. Debug messages stay off by default. The failure warning is gated on `Log.WARN`, which is loggable at the default level, so it shows up without setup but can still be silenced. Per-frame draw messages go at `Log.VERBOSE` because they fire on every frame.

To keep messages useful without dumping whole objects, I add three private static helpers next to the gate. `describePainter` prints the simple class name and identity hash, because `updateState` compares painters by identity (`previous.painter() != next.painter()`). Two painters of the same class are only told apart by identity. `describeState` prints the state's simple class name and its painter. `painter()` is already called freely on states in this file, so calling it again for logging adds no new kind of call. `describeSize` unpacks a canvas size. The `getIntrinsicSize` comment says `9205357640488583168L` means both dimensions NaN; that is `0x7FC000007FC00000`, two float bit patterns, so the high and low 32 bits are read back with `Float.intBitsToFloat`.

For example, a 400 by 200 canvas arrives in `onDraw` as `0x43C8000043480000`. The current code pushes it into `intrinsicSize` and, with no painter, draws nothing and says nothing. With the new lines and VERBOSE enabled, it logs "onDraw: no painter, nothing drawn in state EmptyState(painter=null), size=400.0x200.0". The unspecified size would print as "NaNxNaN", which is accurate.

In `onRemembered`, the early return gets a debug line naming the current state, so a second remember that does nothing can be told apart from a lost one. The placeholder branch logs whether the defaults produced a placeholder drawable and what it became. The `companion` read stays where it is, and `updateState` is still called with the same `LoadingState`. The launch branch logs the current delegate before `BaseOptions.launch`. None of these change control flow, and all sit inside the existing try/finally, so the `Trace` section still closes.

`onAbandoned` and `onForgotten` have almost identical bodies, so each gets a log right after it reads `this.scope`. The log says whether an active scope is being cancelled and which delegate will get the callback. A forget with no active scope is exactly the case worth seeing, because it means the load was either never started or already torn down.

`transformDrawable` logs its choice in each branch. For a 200 by 100 `BitmapDrawable` with the default `filterQuality` of 1, it logs "transformDrawable: bitmap 200x100, filterQuality=1 -> BitmapPainterImpl@…". Any other drawable logs its class and the `DrawableWrapperPainter` it was wrapped in. The packed size and the painter construction stay as they are.

`updateState` gets the most logging. After `stateHolder` is set, it logs the transition from `describeState(previous)` to `describeState(next)`, plus a separate line when `next != state`, so a converter that rewrites states is visible. In the error branch it warns with the `ErrorResult` throwable. When the crossfade branch builds a `FadePainter`, it logs start, end and `fadeStart`. With a Loading placeholder followed by a success whose placeholder was cached, that reads "crossfade BitmapPainterImpl@… -> …, fadeStart=false". When the painter identity changes while `scope` is set, it logs which painter is forgotten and which is remembered. When the identity changes while inactive, a new `else if` logs that remember callbacks were not forwarded. I gate that branch on `isDebugLoggable()` inside its condition, so it cannot log anything when logging is off. The `onStateChange` callback still runs last with the same converted state.

There are edge cases to weigh. The helpers handle null painters and null states, because `next.painter()` is null for `EmptyState` and often for `LoadingState`. The error warning checks `result instanceof ErrorResult`, because a converter could in principle hand back an `ErrorState` built around some other `ImageResult`. In that case there is no throwable, and I skip the warning rather than guess. `ErrorResult.getThrowable()` comes from coil, which the file already imports from, so the only new imports are that class and `Log`. No existing comment becomes false. The one about remember callbacks being swapped only while active still holds, and the new `else if` only reports when they are not.

Behaviour for callers stays the same. `ImagePainterListener` still calls `transformDrawable` and `updateState` and reads `intrinsicSize`, and `LoadTask` reads `requestHolder` and `sizeHolder` and calls `updateState`. Each of them gets the same results, because every new line either sits behind a `Log.isLoggable` check or only builds strings. String building happens only after the gate passes, so a quiet build costs just the `isLoggable` lookups.

A test could enable the tag under a shadowed log, as Robolectric allows. It should check that `updateState` with an error state built from an `ErrorResult` emits one warning carrying that throwable. With a converter that substitutes a different state, it should check that the replacement line appears and that `currentState` is the substitute. It should also check that repeated `onRemembered` logs the ignore message without launching a second load. Because `Trace` is already called in `onRemembered`, the existing unit tests probably run against Android stubs or Robolectric already. That still has to be checked for `Log.isLoggable`, which throws under plain stub jars that do not return default values.

The scope is deliberately narrow. I leave the public fields and constructor alone, change no defaults or ordering in `updateState`, and avoid logging request contents such as URLs. Those could be large, and they are better left to coil's own logger.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import android.util.Log;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.request.ErrorResult;
 import coil.request.ImageResult;
 import coil.request.SuccessResult;
 import kotlinx.coroutines.Dispatchers;
@@ -35,6 +37,12 @@
      * storing it.
      */
     public static final TransformLambda EMPTY_CONFIG = new TransformLambda(11, (byte) 0);
+    /**
+     * Log tag for lifecycle and state diagnostics. Debug messages are written only when the tag is
+     * loggable, e.g. after setting the system property log.tag.AsyncImagePainter to DEBUG; load
+     * failures are reported at WARN.
+     */
+    private static final String TAG = "AsyncImagePainter";
     public PainterState currentState;
     public PainterBase delegatePainter;
     public CoroutineScope scope;
@@ -88,6 +96,9 @@
             // A non-null scope means the painter is already active, so repeated onRemembered calls
             // do nothing until onForgotten or onAbandoned clears it.
             if (this.scope != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onRemembered ignored: already active in state " + describeState(this.currentState));
+                }
                 return;
             } else {
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -112,10 +123,18 @@
                     final Drawable placeholder = builder.build().defaults.placeholder;
                     final AsyncImagePainter.Companion companion = AsyncImagePainter.Companion;
                     final PainterBase placeholderPainter = placeholder != null ? this.transformDrawable(placeholder) : null;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onRemembered: placeholder mode, placeholder="
+                                + (placeholder != null ? placeholder.getClass().getSimpleName() : "none")
+                                + " -> " + describePainter(placeholderPainter));
+                    }
                     this.updateState(new LoadingState(placeholderPainter));
                 } else {
                     // Otherwise LoadTask runs the load in the new scope, and cancelling that scope
                     // later stops it.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onRemembered: launching load, delegate=" + describePainter(delegate));
+                    }
                     BaseOptions.launch(newScope, null, new LoadTask(this, null, 0), 3);
                 }
             }
@@ -137,6 +156,10 @@
     @Override
     public final void onAbandoned() {
         final CoroutineScope scope = this.scope;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAbandoned: " + (scope != null ? "cancelling active scope" : "no active scope")
+                    + ", delegate=" + describePainter(this.delegatePainter));
+        }
         RememberListener observer = null;
         if (scope != null) {
             // Cancelling stops any running load; clearing scope lets a later onRemembered start
@@ -156,6 +179,10 @@
     @Override
     public final void onForgotten() {
         final CoroutineScope scope = this.scope;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onForgotten: " + (scope != null ? "cancelling active scope" : "no active scope")
+                    + ", delegate=" + describePainter(this.delegatePainter));
+        }
         RememberListener observer = null;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
@@ -195,6 +222,9 @@
             // Draws the current painter at the full canvas size with the stored alpha and color
             // filter; nothing is drawn while no painter is set.
             value.draw(n, params.size(), alpha.getFloatValue(), (ColorFilter) colorFilter.getValue());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: no painter, nothing drawn in state " + describeState(currentState)
+                    + ", size=" + describeSize(l));
         }
     }
 
@@ -210,10 +240,17 @@
             final BitmapPainterImpl painter = new BitmapPainterImpl(o, a2);
             painter.filterQuality = filterQuality;
             obj = painter;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "transformDrawable: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", filterQuality=" + filterQuality + " -> " + describePainter(obj));
+            }
         } else {
             // mutate() gives a drawable whose state changes made here do not spread to other users
             // of the same resource.
             obj = new DrawableWrapperPainter(drawable.mutate());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "transformDrawable: " + drawable.getClass().getSimpleName() + " wrapped -> " + describePainter(obj));
+            }
         }
         return obj;
     }
@@ -224,6 +261,12 @@
         final PainterState next = (PainterState) stateConverter.invoke(state);
         this.currentState = next;
         stateHolder.setValue(next);
+        if (isDebugLoggable()) {
+            if (next != state) {
+                Log.d(TAG, "stateConverter replaced " + describeState(state) + " with " + describeState(next));
+            }
+            Log.d(TAG, "updateState: " + describeState(previous) + " -> " + describeState(next));
+        }
         final boolean success = next instanceof SuccessState;
         RememberListener observer = null;
         PainterBase painter;
@@ -237,6 +280,10 @@
                     break l1;
                 }
                 result = ((ErrorState) next).result;
+                if (result instanceof ErrorResult && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Image load failed; showing " + describePainter(next.painter()),
+                            ((ErrorResult) result).getThrowable());
+                }
             }
             // Crossfade from the previous loading painter when the request asks for it.
             if (result.getRequest().transitionFactory.create(UiHelpers.FakeTransitionTarget, result) instanceof CrossfadeTransition) {
@@ -250,6 +297,10 @@
                 // error results always fade.
                 final boolean fadeStart = !(result instanceof SuccessResult) || !((SuccessResult) result).isPlaceholderCached();
                 painter = new FadePainter(start, end, scale, 0, fadeStart);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateState: crossfade " + describePainter(start) + " -> " + describePainter(end)
+                            + ", fadeStart=" + fadeStart);
+                }
             } else {
                 painter = null;
             }
@@ -262,6 +313,10 @@
         // While active, and when the painter identity changed, the old state's painter gets
         // onForgotten and the new one onRemembered.
         if (scope != null && previous.painter() != next.painter()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateState: forgetting " + describePainter(previous.painter())
+                        + ", remembering " + describePainter(next.painter()));
+            }
             final PainterBase oldPainter = previous.painter();
             final RememberListener oldObserver;
             if (oldPainter instanceof RememberListener) {
@@ -279,6 +334,8 @@
             if (observer != null) {
                 observer.onRemembered();
             }
+        } else if (scope == null && previous.painter() != next.painter() && isDebugLoggable()) {
+            Log.d(TAG, "updateState: painter changed while inactive; remember callbacks not forwarded");
         }
         final Function1 callback = onStateChange;
         if (callback != null) {
@@ -286,4 +343,32 @@
             callback.invoke(next);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, since painter swaps are decided by identity.
+     */
+    private static String describePainter(final PainterBase painter) {
+        if (painter == null) {
+            return "null";
+        }
+        return painter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(painter));
+    }
+
+    private static String describeState(final PainterState state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "(painter=" + describePainter(state.painter()) + ")";
+    }
+
+    /**
+     * Unpacks a canvas size whose high and low 32 bits hold the width and height as float bits.
+     */
+    private static String describeSize(final long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32)) + "x" + Float.intBitsToFloat((int) packedSize);
+    }
 }
